Removing from a PriorityList works only for an element reference or through its plain iterator. Removing by index, clearing a non-empty list, clearing a sublist or removing through a list iterator all throw UnsupportedOperationException, although order is not at risk when something leaves. These should work, with the remaining elements keeping their priorities and order. Also, sublists and list iterators taken before the list grows or shrinks carry on with stale positions and can repeat elements; they should fail with ConcurrentModificationException, as the plain iterator does. Insertion at an index stays refused.

PriorityList extends AbstractList and keeps its data in a LinkedList of PriorityEntry. AbstractList is a skeleton: a set, add or remove by index that a subclass does not supply falls back to a default that refuses the operation. The inherited remove(int) simply throws UnsupportedOperationException, and several other operations are built on top of it, so one missing piece breaks more than it seems to.

The worst case is clear(). AbstractList.clear() calls removeRange(0, size()), whose default walks a list iterator and calls its remove(), and that in turn calls remove(int). On an empty list the loop never runs, so clear() appears fine; with a single element it throws. subList(a, b).clear() and listIterator().remove() end at the same exception.

Refusing insertion at an index makes sense here, because a caller could place an element where its priority does not belong. Removal has no such danger: taking an entry out of a list sorted from highest to lowest leaves the rest sorted. The existing remove(Object) already relies on that, as does remove() on PriorityListIterator. So supporting positional removal completes what the class already permits.

There is a second gap, related to the first. AbstractList expects a subclass to increment modCount on every change of size, because its list iterators and sublists compare against that counter. Neither remove(Object), addWithPriority nor the iterator's remove() touches it. The underlying LinkedList has its own counter, so PriorityListIterator, which wraps an entries iterator, does notice interference. The inherited views do not.

An example of the second gap: the list holds A at priority 5, B at 3 and C at 1, and a list iterator has returned A, so its cursor is 1. Now addWithPriority(9, D) puts D at the front, giving D, A, B, C. Under the present lines the next call to next() reads index 1 and returns A a second time. Once modCount moves with the insertion, that call throws ConcurrentModificationException instead, which is the usual contract for java.util lists.

For the first gap, take A at 5, B at 3, C at 3 and D at 1, and call subList(1, 3).clear(). Today the inherited range removal steps over B, asks for remove(1), and gets UnsupportedOperationException with the list untouched. With the new lines, removeRange(1, 3) opens an entries iterator at 1 and deletes two entries, leaving A and D with priorities 5 and 1. A later addWithPriority(3, E) then lands between them.

I could override only remove(int) and let the default range removal work through it. That would be correct, but each step would look up a position in a linked list again, twice over: once for get and once for remove. A single walk with the LinkedList's own iterator does the job directly, so I override removeRange too. It is also the method that sublists delegate to, so their clear() benefits without any code of its own. For the whole list, clear() can hand over to entries.clear().

Another option is a custom list iterator over entries that leans on the LinkedList's counter. It would cover iterator removal, but sublists would still compare against a modCount that never changes, and remove(int) would still be missing. Maintaining modCount and supplying the positional methods fits how AbstractList is meant to be extended, and needs no new type.

The placement of each increment matters a little. In remove(int) it comes after entries.remove(index), so an out-of-range index throws IndexOutOfBoundsException without disturbing live views. In removeRange it comes after the iterator is opened but before the loop, so that if a bad upper bound ran off the end, the entries already deleted would still be accounted for. An empty range and clearing an empty list change nothing and therefore leave the counter alone. In addWithPriority one increment at the top covers every branch, since each path inserts exactly one entry. remove(Object) counts only when it finds a match.

set() needs no increment: it replaces a value inside an existing entry, and the size and order stay as they are. A list iterator that calls its own remove() is also safe, because AbstractList's implementation refreshes its expected count after delegating to remove(int). Sublists likewise resynchronise after a removal made through them, so a sublist remains usable after its own clear().

The visible difference beyond removal is that code holding a sublist or list iterator across an add or remove now gets ConcurrentModificationException. I think that is right, since such code is already working with shifted positions, though any caller that does this still has to be checked. One limit remains: entries is public, and changing it directly goes past the counter. I do not want to hide that field, as other code probably uses it, so its comment should state the limit. The header comment should also say that removal by position is allowed.

Tests should pin down that remove(index) returns the removed value and keeps the order of the others, including equal priorities; that clear() empties a populated list and the list accepts new elements afterwards; that a middle sublist can be cleared; and that listIterator().remove() drops the element last returned. They should also check that an outdated sublist or list iterator fails after addWithPriority, after remove(Object) and after removal through the plain iterator, that a bad index gives IndexOutOfBoundsException, and that add(index, element) is still refused.

@@ -1,8 +1,9 @@
 /*
  * Keeps elements as entries sorted by descending priority. Each new element goes after all entries
  * of equal or higher priority, so equal priorities keep their insertion order. Plain add uses
- * priority zero, insertion at an index is refused, and iteration walks the entries in stored
- * order, returning each value.
+ * priority zero, and insertion at an index is refused because it could break the order. Removal
+ * cannot break it, so elements may be removed by reference, by index, by range or all at once.
+ * Iteration walks the entries in stored order, returning each value.
  */
 package app.collections;
 
@@ -25,6 +26,10 @@
     /**
      * Always sorted from highest to lowest priority; the indices used by get and set follow this
      * order.
+     * <p>
+     * Adding or removing entries here directly does not update modCount, so sublists and list
+     * iterators of the outer list will not notice it. Prefer the methods of PriorityList for such
+     * changes.
      */
     public final LinkedList<PriorityEntry<T>> entries = new LinkedList<>();
 
@@ -59,6 +64,7 @@
             // Matches by reference rather than equals, and removes only the first match.
             if (entry.value == o) {
                 iterator.remove();
+                modCount++;
                 return true;
             }
         }
@@ -75,6 +81,45 @@
         return old;
     }
 
+    /**
+     * Removes the entry at the index together with its priority. The list iterators inherited from
+     * AbstractList also remove through this method.
+     */
+    @Override
+    public final T remove(int index) {
+        // An invalid index throws here, before modCount changes.
+        T old = entries.remove(index).value;
+        modCount++;
+        return old;
+    }
+
+    @Override
+    public final void clear() {
+        if (entries.isEmpty()) {
+            return;
+        }
+        entries.clear();
+        modCount++;
+    }
+
+    /**
+     * Removes the entries from fromIndex (inclusive) to toIndex (exclusive) in a single walk.
+     * Clearing a sublist ends up here.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        ListIterator<PriorityEntry<T>> iterator = entries.listIterator(fromIndex);
+        // Counted before the loop, so that even a walk that runs off the end is noticed.
+        modCount++;
+        for (int i = fromIndex; i < toIndex; i++) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
     @NonNull
     @Override
     public final Iterator<T> iterator() {
@@ -83,6 +128,9 @@
 
     public final void addWithPriority(int priority, T element) {
         PriorityEntry<T> newEntry = new PriorityEntry<>(element, priority);
+        // Every path below inserts exactly one entry, so the change is counted once here. This
+        // lets sublists and list iterators detect that their positions are outdated.
+        modCount++;
         if (entries.isEmpty()) {
             entries.add(newEntry);
             return;
@@ -135,6 +183,9 @@
         @Override
         public final void remove() {
             iterator.remove();
+            // The entries iterator only keeps the LinkedList's own count, so the outer list has to
+            // be told separately.
+            modCount++;
         }
     }
 
